When someone taps a button on the work tab, nothing is recorded about which screen is being opened or which task code goes with it. The creation and feedback screens receive the same codes, so a wrong form or an empty query is hard to trace from a device log. Each launch should leave one debug line naming the target screen and the extra sent, with navigation unchanged.

The four start functions each build an Intent and hand it straight to startActivity, and none of them writes anything to the log. That matters here because the destinations are easy to confuse. startCreateTaskLog and startTaskFeedback both put the code under "task_type", and the comment on the first says both activities receive identical codes for the same row. startTaskDetail uses the key "task" instead, and startTaskAccept sends nothing. If the wrong form opens, the log cannot say whether this fragment picked the wrong activity, sent the wrong code, or did both correctly and the receiving screen misread it.

I want one line per launch, written in one place. Putting a separate Log.d call in each function would work, but it would mean four message strings that can drift apart, and each would repeat the key and value by hand, so a line could claim something the Intent does not carry. Instead I pass the finished Intent to a small private function, logAndStart, which reads the target from intent.component and the value back with getStringExtra. What gets logged is then what is really being sent. The caller supplies the key, because the two key names differ and the accept launch has none; leaving the key out makes the line say "no extra".

Take the code "sj". Today startCreateTaskLog("sj") and startTaskFeedback("sj") both open their screens and leave no message from this fragment. Afterwards the first writes "Starting CreateTaskLogActivity with task_type=sj" and the second "Starting TaskFeedbackActivity with task_type=sj", so the two are told apart at a glance. startTaskDetail("query") gives "Starting QueryTaskActivity with task=query", which also makes the different key obvious, and startTaskAccept() gives "Starting AcceptTaskActivity with no extra".

The order inside the helper is deliberate: the line goes out before startActivity, so if the start throws, the log still shows what was attempted. I do not catch anything, since swallowing a failed start would change behaviour and an uncaught exception already carries its own trace. If the fragment is detached, requireContext still throws while the Intent is being built, before the helper is reached, so no line appears for a launch that never got an Intent. Debug level seems right for something that fires on ordinary taps. The type strings are still passed on unchecked, as the comment on startTaskFeedback says, and the log shows them verbatim, which is useful when an unexpected one arrives.

The Intents keep their targets, keys and values, and MainActivity, which creates the fragment with WorkFragment() for R.id.work, needs no change. A test should tap one creation button and its feedback counterpart, then the query and accept buttons, and check that the started Intent has the same component and extras as before and that exactly one matching line is logged for each tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,7 @@
     private fun startCreateTaskLog(type: String) {
         val intent = Intent(requireContext(), CreateTaskLogActivity::class.java)
         intent.putExtra("task_type", type)
-        startActivity(intent)
+        logAndStart(intent, "task_type")
     }
 
     /**
@@ -84,7 +85,7 @@
     private fun startTaskFeedback(type: String) {
         val intent = Intent(requireContext(), TaskFeedbackActivity::class.java)
         intent.putExtra("task_type", type)
-        startActivity(intent)
+        logAndStart(intent, "task_type")
     }
 
     /**
@@ -93,13 +94,32 @@
     private fun startTaskDetail(type: String) {
         val intent = Intent(requireContext(), QueryTaskActivity::class.java)
         intent.putExtra("task", type)
-        startActivity(intent)
+        logAndStart(intent, "task")
     }
 
     /**
      * Starts AcceptTaskActivity with no extras.
      */
     private fun startTaskAccept() {
-        startActivity(Intent(requireContext(), AcceptTaskActivity::class.java))
+        logAndStart(Intent(requireContext(), AcceptTaskActivity::class.java))
+    }
+
+    /**
+     * Logs the target and the extra as the intent really carries them. The line is written before
+     * the start, so it is there even when startActivity throws.
+     */
+    private fun logAndStart(intent: Intent, extraKey: String? = null) {
+        val target = intent.component?.className?.substringAfterLast('.')
+        val extra = if (extraKey == null) {
+            "no extra"
+        } else {
+            "$extraKey=${intent.getStringExtra(extraKey)}"
+        }
+        Log.d(TAG, "Starting $target with $extra")
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val TAG = "WorkFragment"
     }
 }
